A copper chest held as an item, shown in a slot or lying on the ground always draws the same oxidation level, even when the stack carries block entity data saved from a weathered chest. Players cannot tell such chests apart until they place them. The item should show the state its stack carries. Stacks without that data, or with data that cannot be read, should still draw the ordinary chest.

For every draw the item renderer builds a fresh CopperChestBlockEntity from BlockPos.f_121853_ and the block's default state, then passes it to the dispatcher. Nothing from the stack reaches that entity, so the picture depends only on how a new entity starts out. The comment beside the draw call admits this: the chest appears with whatever oxidation level the new entity starts with. The line above it promises the appropriate texture for the oxidation level, which is only true of the starting one.

The stack already has a standard place for this information, the block entity data that BlockItem reads when a chest is placed. BlockItem.m_186336_ returns that compound, or null when there is none, and m_142466_ is the ordinary load method on a block entity. Feeding one to the other lets the entity interpret its own saved format. I prefer that to picking an oxidation key out of the tag here, because the renderer would then have to know a key name and value range that belong to CopperChestBlockEntity. It does rest on that class reading its oxidation level in its load method, which is probably so but should be checked, along with whether loading works without a level.

Take a stack with no block entity data. Today it yields a default entity, and afterwards m_186336_ gives null and it yields the same default entity, so ordinary chests look as they do now. Take a stack whose data was saved from a fully weathered chest. Today that data is ignored and the starting level is drawn; afterwards the entity is loaded from it first, so the weathered texture should be drawn.

Bad data needs its own care. If loading threw inside the existing try block, the outer catch would print the error and draw nothing, so a chest that is visible today would vanish from the inventory. I therefore catch the failure where the entity is built, print it the way this class already does, and hand back a newly made default entity. Reusing the one that failed would risk a half-loaded state. An error that persists is printed on each draw, which matches how rendering failures are treated now. Loading also runs on each draw and probably reads any stored items as well; I accept that for now, since keeping entities between draws would bring in questions about stale stacks.

The comment about the starting oxidation level has to change, because it only holds for stacks without usable data. The entity still has no level, so the draw call itself stays as it is. A test should pin down three stacks: one with no data giving the default entity, one with saved data giving an entity at the saved oxidation level, and one whose data makes loading throw, which must still give a default entity instead of an empty slot.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +37,32 @@
               Minecraft.m_91087_().m_167973_());
     }
     
+    /**
+     * Builds the block entity to draw for the stack, loaded from the block entity data the stack
+     * carries, if any.
+     */
+    private static CopperChestBlockEntity createDisplayEntity(ItemStack stack) {
+        CompoundTag blockEntityData = BlockItem.m_186336_(stack);
+        if (blockEntityData != null) {
+            try {
+                CopperChestBlockEntity storedEntity = createDefaultEntity();
+                storedEntity.m_142466_(blockEntityData);
+                return storedEntity;
+            } catch (Exception e) {
+                // Unreadable data must not hide the chest: log it and show the default one
+                e.printStackTrace();
+            }
+        }
+        return createDefaultEntity();
+    }
+    
+    private static CopperChestBlockEntity createDefaultEntity() {
+        return new CopperChestBlockEntity(
+            BlockPos.f_121853_, // Use zero position for item rendering
+            TheMangoNewAdventModModBlocks.COPPER_CHEST.get().m_49966_()
+        );
+    }
+    
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, 
                          MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -46,18 +73,15 @@
             if (blockItem.m_40614_() == TheMangoNewAdventModModBlocks.COPPER_CHEST.get()) {
                 
                 try {
-                    // Temporary block entity with the block's default state for item display
-                    CopperChestBlockEntity tempEntity = new CopperChestBlockEntity(
-                        BlockPos.f_121853_, // Use zero position for item rendering
-                        TheMangoNewAdventModModBlocks.COPPER_CHEST.get().m_49966_()
-                    );
+                    // Temporary block entity for item display, carrying the stack's saved data
+                    CopperChestBlockEntity tempEntity = createDisplayEntity(stack);
                     
                     // Use the CopperChestRenderer to render this temp entity
                     // This will use the appropriate texture based on oxidation level
                     Minecraft minecraft = Minecraft.m_91087_();
                     // The temporary entity has no level, so CopperChestRenderer draws it as a
-                    // single closed chest with whatever oxidation level the new entity starts
-                    // with.
+                    // single closed chest. Without usable data on the stack it has whatever
+                    // oxidation level a new entity starts with.
                     // renderItem, since render draws nothing for a block entity with no level.
                     minecraft.m_167982_().m_112272_(tempEntity, poseStack, bufferSource, packedLight, packedOverlay);
 
